The continue-reading queue can only be read, trimmed or overwritten wholesale. No operation adds a single book to the end, moves one to the front, asks whether a book is queued or reports how long the queue is. Every caller has to rebuild the whole list to make a small change.

There is also a bug. An empty stored queue reads back as one blank id, so looking up the next book asks the repository for an empty id instead of returning nothing.

The queue should support these everyday operations directly and treat an empty store as an empty queue.

Today the class keeps the queue as one preference string, with ids joined by "|". There are four ways to change it, counting `clearContinue`, which empties it through `saveBookList`. `saveBookList` overwrites it from a ready-made string. `removeBook` drops every case-insensitive match of an id and writes the rest back. `advanceQueue` takes a list the caller built, drops its head and saves what remains. Reading is limited to `getNextBook`, which resolves only the first id through `BookRepository.getBook`. Nothing lets a caller append one book or bring one forward. Nothing lets a caller ask whether a book is already queued or how many remain, short of reaching into private helpers it cannot call.

The read side has a real defect in `parseBookList`. Its comment says trailing empty entries are dropped. That holds for "a|b|", but `String.split` on an empty input returns an array with one empty string. When nothing is stored, `getBookList` therefore gives a one-element list holding "". `getNextBook` checks `titles.size() > 0`, finds 1 and calls `BookRepository.getBook(mContext, "")`. Its own comment says it returns null when the list has no entries, but it never does. Interior empties such as "a||b" also survive as blank ids. That can happen whenever `advanceQueue` is handed a list containing an empty string.

I want to fix the parsing first, because every new operation relies on it. `parseBookList` will walk the split array and keep only non-empty entries. An empty store then yields an empty list, "a||b|" yields two ids, and the existing comment on `getNextBook` becomes true. I will tighten that comment's wording slightly to talk about an empty queue. For a caller, `getNextBook` now returns null when nothing is stored instead of whatever the repository answers for "". That is the documented intent. Callers that read `book.bid` right after `getNextBook` probably already guard on null, given how that method was described, but this still has to be checked in the bookshelf presenter.

`removeBook` needs no change in behaviour. With the stored string empty, the old parse gave [""], which joined back to "". The new parse gives [], which also joins to "". So the saved value is identical in that case and in every case without blank entries. When blank entries were present, they now vanish on the rewrite instead of being preserved. That is the point of the fix.

Next come the editing operations. `addBook` appends an id unless it is already queued, ignoring case as `removeBook` does. `addBookNext` puts an id at the front so `getNextBook` returns it next. If the id is already further back, it moves there instead of being duplicated. Both return whether the stored queue changed, so the UI can tell the user "already queued" without a second read. For inspection there are three methods. `containsBook` says whether an id is queued. `getQueueSize` counts the entries. `getQueuedBookIds` returns the ids in queue order. It can simply return the list from `getBookList`, because that is freshly built on every call. Changing it cannot touch the stored string, and I will say so in a comment.

I considered a more general "set position" or "move to index" method and decided against it for now. The two shapes the existing code already implies are appending (the natural counterpart of `advanceQueue` consuming from the front) and playing next (the natural use of `getNextBook`). An index-based API brings bounds questions that no caller seems to need yet.

One thing the format cannot represent is an id containing "|". Appended as is, it would split into two bogus entries on the next read. An empty or null id is equally meaningless. A small private check, `isValidBookId`, rejects null, empty and delimiter-bearing ids before anything is written, and both add operations return false for them. I will not escape the delimiter. That would change the stored format, and saved queues from earlier versions must keep reading the same way.

Case-insensitive lookup is now needed in three places. A private `indexOfBook(List<String>, String)` returns the first matching index or -1 and serves `addBook`, `addBookNext` and `containsBook`. `containsBook` guards against null itself, even though `equalsIgnoreCase(null)` would just return false anyway. Keeping the check explicit reads better and skips a pointless preference read.

`addBookNext` is the fiddly one. If the first match is already at index 0, nothing changes and it returns false. Otherwise it keeps the spelling of the stored entry when one exists, so "b1|b2" with `addBookNext("B2")` becomes "b2|b1", not "B2|b1". It then strips every case-insensitive match with an iterator, just as `removeBook` does. I use the iterator rather than `removeIf` to stay within what older Android API levels offer and to match the existing style. Finally it inserts the kept spelling at the front. Removing all matches matters because `advanceQueue` saves whatever list the caller built, which may already hold duplicates. Moving only one copy would leave a stale twin behind.

Some concrete values show the difference. With nothing stored, the present `getNextBook` calls `getBook(context, "")`, while the new one returns null, and `getQueueSize` reports 0 rather than 1. With "b1|b2" stored, `addBook("b3")` writes "b1|b2|b3" and returns true. `addBook("B1")` leaves the store alone and returns false. `addBookNext("b2")` writes "b2|b1". `addBookNext("x|y")` returns false and writes nothing.

Other things stay as they are. The flag accessors, `clearContinue` and `advanceQueue` keep their signatures and behaviour. The new instance methods use `mContext` through the same static helpers, so the lazily opened `sPrefs` is still shared. None of the new methods turns continue reading on. Only `advanceQueue` does that today, and queuing a book is not the same as starting to read through the queue. The header comment gets a small update to mention adding to the queue. The `Arrays` import stays even though parsing no longer uses it, since dropping it is unrelated tidying.

A test should cover several cases. `getNextBook` and `getQueueSize` on an empty store should give null and 0. Parsing "a||b|" should give two ids. `addBook` should refuse case-insensitive duplicates and ids containing "|". `addBookNext` should move an existing entry, keep its stored spelling, and collapse duplicates from a store such as "a|b|B" into "b|a". It should also return false when the id is already first. `getQueuedBookIds` should prove that changing the returned list leaves the next read unchanged.

@@ -2,8 +2,8 @@
  * Stores the continue-reading queue in the "continue" SharedPreferences file. The queue is one
  * string of book ids joined by "|", kept alongside flags for whether continue reading is on and
  * whether video plays fullscreen. Static accessors open the preferences lazily from the first
- * context seen. Instance methods use the constructor's context to read the queue, remove from it
- * or advance it, and to look up the next book.
+ * context seen. Instance methods use the constructor's context to read the queue, add to it,
+ * remove from it or advance it, and to look up the next book.
  */
 package com.taldaro.viewer;
 
@@ -38,10 +38,16 @@
     }
 
     private static ArrayList<String> parseBookList(String string) {
-        // Splits on a literal "|", escaped because split takes a regex. Trailing empty entries are
-        // dropped, so "a|b|" yields two ids.
+        // Splits on a literal "|", escaped because split takes a regex. Empty entries are skipped,
+        // so an empty stored string yields an empty list and "a||b|" yields two ids.
         String[] imageNames = string.split("\\|");
-        return new ArrayList<>(Arrays.asList(imageNames));
+        ArrayList<String> ids = new ArrayList<>(imageNames.length);
+        for (String name : imageNames) {
+            if (!name.isEmpty()) {
+                ids.add(name);
+            }
+        }
+        return ids;
     }
 
     private static ArrayList<String> getBookList(Context context) {
@@ -80,6 +86,20 @@
         return sb.toString();
     }
 
+    private static boolean isValidBookId(String bid) {
+        // An id can never hold the delimiter, or it would split into two entries on the next read.
+        return bid != null && !bid.isEmpty() && bid.indexOf('|') < 0;
+    }
+
+    private static int indexOfBook(List<String> titles, String bid) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(bid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void saveBookList(Context context, String string) {
         if (sPrefs == null) {
             sPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -110,7 +130,7 @@
 
     public DownloadEntry getNextBook() {
         ArrayList<String> titles = getBookList(mContext);
-        // Returns the record for the first queued id, or null when the list has no entries.
+        // Returns the record for the first queued id, or null when the queue is empty.
         return titles.size() > 0
             ? BookRepository.getBook(mContext, titles.get(0))
             : null;
@@ -129,6 +149,58 @@
         saveBookList(mContext, joinBookList(titles));
     }
 
+    public boolean addBook(String bid) {
+        // Appends the id to the end of the queue unless it is already queued (ignoring case).
+        // Returns whether the stored queue changed.
+        if (!isValidBookId(bid)) {
+            return false;
+        }
+        ArrayList<String> titles = getBookList(mContext);
+        if (indexOfBook(titles, bid) >= 0) {
+            return false;
+        }
+        titles.add(bid);
+        saveBookList(mContext, joinBookList(titles));
+        return true;
+    }
+
+    public boolean addBookNext(String bid) {
+        // Puts the id at the front of the queue so getNextBook returns it. An id already queued
+        // further back is moved, keeping its stored spelling, and any duplicates of it are dropped.
+        // Returns whether the stored queue changed.
+        if (!isValidBookId(bid)) {
+            return false;
+        }
+        ArrayList<String> titles = getBookList(mContext);
+        int index = indexOfBook(titles, bid);
+        if (index == 0) {
+            return false;
+        }
+        String entry = index > 0 ? titles.get(index) : bid;
+        Iterator<String> iterator = titles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(bid)) {
+                iterator.remove();
+            }
+        }
+        titles.add(0, entry);
+        saveBookList(mContext, joinBookList(titles));
+        return true;
+    }
+
+    public boolean containsBook(String bid) {
+        return bid != null && indexOfBook(getBookList(mContext), bid) >= 0;
+    }
+
+    public int getQueueSize() {
+        return getBookList(mContext).size();
+    }
+
+    public List<String> getQueuedBookIds() {
+        // A fresh copy in queue order; changing it does not touch the stored queue.
+        return getBookList(mContext);
+    }
+
     public void advanceQueue(List<String> titles) {
         // Changes the caller's list, which must not be empty because remove(0) throws otherwise.
         // Then it saves the rest and turns continue reading on.
